The layout preview does not match the setup it is meant to show. The constructor takes an icon type, but the first toolbar is always built with the type-0 icons, so until the user touches the icon combo the preview shows the wrong icon set. Switching the icon set later has a second problem: the logo's vertical offset depends on the toolbar's height, and it is not recomputed when the toolbar is rebuilt. The preview should open with the requested icon type, and the logo should stay correctly placed whenever the toolbar changes.

The constructor receives `iconsType` and never reads it. The toolbar is built with a hard-coded `createToolbarMirror(0)`. In `createToolbarButtonMirror`, type 0 is the variant that loads the "_over_" and "_down_" icons and uses a zero margin. Any other type loads `key+"_toolbar"+type` with a one-pixel margin. So whatever a caller passes, the first toolbar the preview shows is the type-0 one.

The setup windows build the preview with `new LayoutFrame(application, type, ...)`. They later switch icon sets with `changeToolbar(iconsCombo.getSelectedIndex() + 1)`. The `type` handed to the constructor probably uses the same numbering, since it comes from the same screen. Take a caller passing 2. Today the frame opens with "save_toolbar0" and its over/down companions. The user expects "save_toolbar2", and sees it only after changing the combo and changing it back.

The second weakness is the logo position. The y coordinate is reduced by `toolbar.getPreferredSize().height`, because the desktop pane sits below the toolbar. `changeToolbar` swaps the toolbar for one built from a different icon set, which may be taller or shorter. Its comment admits that the logo position is not recomputed. Suppose the centring gives y = 400, the first toolbar is 40 pixels high, and the new one is 28. The logo stays at 360 when the rule the frame itself uses now gives 372. The error is exactly the difference between the current toolbar's height and the height of the toolbar in place when the logo was last placed.

The placement arithmetic already exists twice. The constructor has it, and `setLogoLabelIcon` repeats it because a new icon may have a different size. Adding a third copy inside `changeToolbar` would make three places to keep in step. Instead I move the computation into one protected method that reads `logoLabel`, the screen size, `application.externalFrame` and the current `toolbar`, then calls `setBounds`. The constructor, `setLogoLabelIcon` and `changeToolbar` all call it.

Recomputing only the difference in toolbar heights inside `changeToolbar` would also fix the second problem. It would need the old height kept across the swap, and it would still leave two copies of the centring. Rerunning the whole placement is simpler and always agrees with what a freshly built frame would show. It also picks up any change in the size of `externalFrame` since the last placement. A fresh frame built with the same arguments would do the same.

The arithmetic in the helper stays character for character what it is now. The x offset is the smaller of the screen centring and the `externalFrame` centring. The y offset takes the same minimum and then subtracts the preferred toolbar height. I am not adding clamping for negative offsets or taking the menubar into account, because neither is part of this task.

I keep the explanatory comments and move them into the helper. That covers the worked example of min(760, 400) and the note that y is raised by the toolbar height. The constructor keeps a short remark that the toolbar must exist before the logo is placed, since the helper reads it. The existing comment in `changeToolbar` becomes false, so it is replaced by one saying why the logo is placed again before `validate()`.

Order matters in the constructor. `createToolbarMirror(iconsType)` runs before the logo label is created, as the hard-coded call does now. The helper is called right after `logoLabel` is constructed, so both fields it reads are set. `desktopPane.add(logoLabel, new Integer(0), 0)` still follows. Setting bounds before adding the label is what happens now, so that sequence stays the same.

In `changeToolbar`, the new toolbar is assigned to the field before the helper runs, so the helper measures the new one. A toolbar's preferred size comes from its children and does not need a layout pass, so calling the helper before `validate()` is fine. The desktop pane positions its children absolutely, and `setBounds` on the label triggers its own repaint. `logoLabel` is always set by the time `changeToolbar` or `setLogoLabelIcon` can be called, because the constructor creates it.

The class header says later calls rebuild the toolbar while the menubar and scroller stay in place. I extend it to say that the first toolbar follows the constructor's icon type and that the logo is placed again for the new toolbar's height. The comment next to the constructor's toolbar line gets the same point about the icon type.

Callers see two differences, both part of the task. A preview opens with the icon set named by the `iconsType` argument. A caller that passes 0 gets exactly today's toolbar. After `changeToolbar`, the logo's vertical position follows the new toolbar's height. `changeBackgroundColor`, the menubar construction and the button creation keep their current behaviour. No public signature changes, and the new method is protected, so subclasses are unaffected.

A test should build a frame with a nonzero `iconsType` and check that the toolbar buttons carry the icons loaded for that type, not the type-0 ones. It should also check that no mouse-over listener is attached. A second test should call `changeToolbar` with a type whose icons have a different height. It should then assert that the logo's y equals the centred offset minus the new toolbar's preferred height, matching what a fresh frame built with that type gives. `setLogoLabelIcon` with a differently sized icon should still give the same bounds as before.

@@ -3,8 +3,9 @@
  * viewport holds a desktop pane with a centred logo label. Menus, items and toolbar buttons come
  * from tokenized key lists that the Application returns, and a "-" token becomes a separator. The
  * create methods read the shared bgColor field, so the constructor decodes it before building
- * anything. Later calls can recolour every part or rebuild the toolbar with another button type
- * while the menubar and scroller stay in place.
+ * anything. The first toolbar uses the icon type passed to the constructor. Later calls can
+ * recolour every part or rebuild the toolbar with another button type while the menubar and
+ * scroller stay in place; the logo is then placed again for the height of the new toolbar.
  */
 package it.milevo.app.redux.application;
 
@@ -74,24 +75,17 @@
 		panel.setLayout(new BorderLayout());
 		
 		// createToolbarMirror also assigns the toolbar field; the cast is needed because it
-		// returns a Component.
-		toolbar = (JToolBar) createToolbarMirror(0);
+		// returns a Component. The toolbar is built with the icon type the caller asked for,
+		// using the same numbering that changeToolbar receives.
+		toolbar = (JToolBar) createToolbarMirror(iconsType);
 		panel.add("North", toolbar);
 		panel.add("Center", scroller);
 		
 		getContentPane().add("Center", panel);			
 
 		logoLabel = new JLabel(backgroundGifIconSelected);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension dim = logoLabel.getPreferredSize();
-		// Takes the smaller of the centring offsets on the screen and in externalFrame, e.g.
-		// screen 1920, frame 1200, logo 400 wide gives min(760, 400) = 400; externalFrame must
-		// already exist and be sized.
-		int x =  Math.min((int)(screenSize.width - dim.getWidth()) / 2, (int)(application.externalFrame.getWidth() - dim.getWidth()) / 2);
-		int y =  Math.min((int)(screenSize.height - dim.getHeight()) /2, (int)(application.externalFrame.getHeight() - dim.getHeight())/2);
-		// y is raised by the toolbar height because the desktop pane sits below the toolbar, so
-		// the toolbar must be built before this line.
-		logoLabel.setBounds(x, y-toolbar.getPreferredSize().height, (int)dim.getWidth(), (int)dim.getHeight());
+		// The toolbar must be built before this call, because the logo is raised by its height.
+		placeLogoLabel();
 		// Added on layer 0 of the desktop pane at position 0 within that layer.
 		desktopPane.add(logoLabel, new Integer(0), 0);
 		
@@ -215,6 +209,23 @@
 		return b;
 	}
 	
+	/**
+	 * Places the logo label in the desktop pane from its preferred size and the height of the
+	 * toolbar currently shown.
+	 */
+	protected void placeLogoLabel() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dim = logoLabel.getPreferredSize();
+		// Takes the smaller of the centring offsets on the screen and in externalFrame, e.g.
+		// screen 1920, frame 1200, logo 400 wide gives min(760, 400) = 400; externalFrame must
+		// already exist and be sized.
+		int x =  Math.min((int)(screenSize.width - dim.getWidth()) / 2, (int)(application.externalFrame.getWidth() - dim.getWidth()) / 2);
+		int y =  Math.min((int)(screenSize.height - dim.getHeight()) /2, (int)(application.externalFrame.getHeight() - dim.getHeight())/2);
+		// y is raised by the toolbar height because the desktop pane sits below the toolbar, so
+		// the toolbar field must already hold the toolbar being shown.
+		logoLabel.setBounds(x, y-toolbar.getPreferredSize().height, (int)dim.getWidth(), (int)dim.getHeight());
+	}
+	
 	public void changeBackgroundColor(final Color c) {
 		// Updating the field makes toolbars built later by changeToolbar use the new colour.
 		bgColor = c;
@@ -265,7 +276,9 @@
 		getContentPane().add("North", menubar);
 		getContentPane().add("Center", panel);			
 		
-		// validate lays out the replaced components; the logo position is not recomputed here.
+		// The new toolbar may be taller or shorter than the old one and the logo offset depends
+		// on its height, so the logo is placed again before the replaced components are laid out.
+		placeLogoLabel();
 		validate();
 		
 	}
@@ -273,12 +286,8 @@
 	public void setLogoLabelIcon(ImageIcon imageIcon){
 		logoLabel.setIcon(imageIcon);
 
-		// Repeats the constructor's centring because the new icon may have a different size.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension dim = logoLabel.getPreferredSize();
-		int x = Math.min((int)(screenSize.width - dim.getWidth()) / 2, (int)(application.externalFrame.getWidth() - dim.getWidth()) / 2);
-		int y = Math.min((int)(screenSize.height - dim.getHeight()) / 2, (int)(application.externalFrame.getHeight() - dim.getHeight()) / 2);
-		logoLabel.setBounds(x, y-toolbar.getPreferredSize().height, (int)dim.getWidth(), (int)dim.getHeight());
+		// Places the logo again because the new icon may have a different size.
+		placeLogoLabel();
 
 	}
 
